The sport detail screen crashes when its exercise data is incomplete. If the exercise group is missing or carries no section list, building the action list throws before the code that hides the action area gets a chance to run. One section without an action list, or an empty slot among the sections, brings the whole screen down too.

Incomplete data should cost only the part that is incomplete. With nothing to show, the action area should be hidden; a broken section should be left out while the others still appear. Each case should leave a warning that says what was missing. Complete data must display as it does today.

On message 0 the handler takes the section list straight from `activity.exerciseGroup.getActions()`, stores it in `activity.exerciseActionsList` and walks it by index to build the expandable groups. At the very end it asks whether that same field is null or has no entries, and hides `llAllAction` if so. The null half of that question comes far too late: the loop condition has already called `size()` on the field, so a null list never gets as far as the check written for it. The intent to tolerate a missing list is there, but it has no effect.

The same loop has a second weak point. For every entry it calls `getSection()` and then `getAction().size()` with no thought that either the entry or its action list may be absent. One bad section therefore throws a `NullPointerException` out of `handleMessage`, and since the activity creates this handler as a field initialiser, that is most likely the main thread, which means the app goes down. The exception also says nothing about which section was at fault.

Take a group with two sections, "Warm-up" with two actions and "Core" with a null action list. Today index 0 builds a group, index 1 reaches `size()` on null and throws, so the user does not even see the good section. With the new lines index 0 builds the same group with the same two children, index 1 logs "Leaving out section 1 (Core): no action list" and moves on, and the adapter is given one group. `exerciseActionsList` holds one entry, so `llAllAction` is not hidden.

Now take a group whose `getActions()` returns null. Today the first evaluation of the loop condition throws. With the new lines the handler logs "Exercise group has no section list", works with an empty list, builds no groups, still attaches the adapter, and finds `exerciseActionsList` empty, so `llAllAction` becomes `GONE`. That is exactly the path an empty, non-null list already takes, which is why I treat missing as empty instead of returning early: there is then only one "nothing to show" state to reason about, and the adapter and the list fields are set in every case.

For broken sections I considered keeping the header and giving it no children. I prefer to leave the section out. `exerciseActionsList` is kept on the activity, and later code that walks it would probably meet the same null action list again. Skipping only while building groups would also leave the groups and the section list with different lengths. So the field starts as a fresh list and receives a section only once it has passed both checks, at the moment its group is built. The two stay in the same order and of the same length. Removing entries from the group's own list would achieve that as well, but it would alter the model's data and could fail on a list that does not allow removal.

One consequence is that `exerciseActionsList` is now a separate list instead of the very object the group returns. For complete data it has the same entries in the same order, and the entries themselves are shared, not copied. Only code that adds to or removes from one list and expects to see it in the other would notice; I think that is unlikely, but it is worth a quick check across the activity.

A section whose action list exists but is empty is a different case from one with no list at all. Today it yields a header with no children, and it still does, because only null counts as missing. If every section is broken, nothing is added to the field and the action area is hidden, which is right: the decision now rests on what can be displayed, not on what arrived. I leave null actions inside an otherwise valid list alone, since dealing with those would mean rewriting the section's own list.

The warnings go through `Log.w`, because a missing section is something a developer has to trace in the data and not something the user can act on. They distinguish the four cases: no group, no section list, a null entry, and a section without actions. The index is the position in the incoming list, so it still points at the right entry after an earlier one has been left out. The comment above the closing check, the one above the loop and the description at the top of the class all need to say what now happens.

Tests should pin down a null group, a null section list, a null entry between two good ones, a section with a null action list, and a group where every section is broken. Each should check that nothing is thrown, which groups reach the adapter, the contents of `exerciseActionsList` and the visibility of `llAllAction`. A complete group and a section with an empty action list belong there too, to hold present behaviour in place. The constructor keeps its signature, so the way the activity creates the handler is unaffected.

@@ -2,13 +2,16 @@
  * Handler that, on message 0, builds SportDetailActivity's action list from exerciseGroup: it
  * groups the actions by section for the expandable adapter, also flattens them into one list
  * tagged with their section, wires both into a new ExerciseActionAdapter on rvExercise, and hides
- * llAllAction when there are no sections. Other message codes are ignored.
+ * llAllAction when there are no sections. A missing group or section list counts as no sections,
+ * and a section without an action list is left out; each case is logged as a warning. Other
+ * message codes are ignored.
  */
 package com.obvelix.exercise.module.sport;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.obvelix.exercise.model.ExerciseAction;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 class SportDetailActivityMessageHandler extends Handler {
+  private static final String TAG = "SportDetailActivity";
+
   final SportDetailActivity activity;
 
   SportDetailActivityMessageHandler(SportDetailActivity activity) {
@@ -30,20 +35,32 @@
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == 0) {
-      activity.exerciseActionsList = activity.exerciseGroup.getActions();
+      List<ExerciseActions> sections = loadSections();
+      // Receives only the sections that are shown, so it stays in step with expandableGroups.
+      activity.exerciseActionsList = new ArrayList<>();
       activity.exerciseActionList = new ArrayList<>();
 
       //设置动作单元（得到分组列表）
       List<ExpandableGroup<String, ExerciseAction>> expandableGroups = new ArrayList<>();
-      // Each ExerciseActions entry becomes one expanded group whose header is its section and
-      // whose children are a copy of its action list.
-      for(int i = 0;i < activity.exerciseActionsList.size();i++){
+      // Each entry with an action list becomes one expanded group whose header is its section and
+      // whose children are a copy of that list. Entries without one are left out.
+      for(int i = 0;i < sections.size();i++){
+        ExerciseActions item = sections.get(i);
+        if (item == null) {
+          Log.w(TAG, "Leaving out section " + i + ": entry is null");
+          continue;
+        }
+        if (item.getAction() == null) {
+          Log.w(TAG, "Leaving out section " + i + " (" + item.getSection() + "): no action list");
+          continue;
+        }
+        activity.exerciseActionsList.add(item);
         ExpandableGroup<String, ExerciseAction> expandableGroup = new ExpandableGroup<>();
         expandableGroup.setExpanded(true);
-        expandableGroup.setGroup(activity.exerciseActionsList.get(i).getSection());
+        expandableGroup.setGroup(item.getSection());
         List<ExerciseAction> actionList = new ArrayList<>();
-        for (int j = 0; j < activity.exerciseActionsList.get(i).getAction().size();j++) {
-          actionList.add(activity.exerciseActionsList.get(i).getAction().get(j));
+        for (int j = 0; j < item.getAction().size();j++) {
+          actionList.add(item.getAction().get(j));
         }
         expandableGroup.setChildren(actionList);
         expandableGroups.add(expandableGroup);
@@ -76,12 +93,26 @@
       activity.actionAdapter.setData(expandableGroups);
       activity.rvExercise.setAdapter(activity.actionAdapter);
 
-      // With an empty list the adapter is still attached, but with no groups, and llAllAction is
-      // hidden.
-      if (activity.exerciseActionsList == null || activity.exerciseActionsList.size() <= 0) {
+      // With no section to show the adapter is still attached, but with no groups, and
+      // llAllAction is hidden.
+      if (activity.exerciseActionsList.isEmpty()) {
         activity.llAllAction.setVisibility(View.GONE);
       }
 
     }
   }
+
+  // Returns the sections of exerciseGroup, or an empty list when the group or its list is missing.
+  private List<ExerciseActions> loadSections() {
+    if (activity.exerciseGroup == null) {
+      Log.w(TAG, "No exercise group to show");
+      return new ArrayList<>();
+    }
+    List<ExerciseActions> sections = activity.exerciseGroup.getActions();
+    if (sections == null) {
+      Log.w(TAG, "Exercise group has no section list");
+      return new ArrayList<>();
+    }
+    return sections;
+  }
 }
